The bill period is stored as a single string holding a start and an end date joined by "TO", and callers split it themselves. When the text is missing, has no separator, or has more than one, the caller either gets a bare array-index failure or silently shows the wrong part. Nothing says which bill or which value was at fault. The record should be able to give its period start and end directly. A malformed period should fail with a clear message that names the bill and quotes the bad text. The existing accessors and constructor must keep working as they do now.

Right now the class is a plain holder. `billPeriod` is stored exactly as the constructor or `setBillPeriod` receives it, and `getBillPeriod` returns it unchanged. The header comment says so directly: nothing here parses or checks the amounts, counts or dates. That is fine for most fields. The bill period is different, though, because it is not one value. It is two dates joined by a separator. The list screen that shows previous bills calls `getBillPeriod().split("TO")` and then picks out the pieces. It does guard against an empty string first with `TextUtils.isEmpty`.

The weakness is in what happens when the stored text is not in that shape. Take "01-01-2020", with no separator. `split("TO")` returns a one-element array, so reading index 1 probably throws an ArrayIndexOutOfBoundsException whose message is only the length and the index. Nothing in it says which bill it was or what the period text looked like.

A subtler case is a period written with upper-case month names, such as "01 OCTOBER 2020 TO 31 OCTOBER 2020". The letters "TO" appear inside "OCTOBER". A plain split yields four pieces, and the caller would probably show fragments like "01 OC" as dates without any failure at all. Both problems come from the same thing: the record knows its own period format but leaves every caller to take it apart without checks.

I want the record to offer the two halves itself, through `getBillPeriodStart` and `getBillPeriodEnd`. Both go through one private routine that checks the stored text and throws an IllegalStateException with a descriptive message when the text does not fit. IllegalStateException fits because the fault lies in the object's stored state, not in an argument to the getter.

I looked at moving the check into the constructor or `setBillPeriod` instead, and I reject that. The constructor comment and the header comment both promise that values are stored as given, with no checks. The screen builds records straight from JSON, so throwing at construction would turn a display glitch in one field into a failure for the whole list. Checking lazily, only when someone asks for the parts, keeps today's behaviour for every current caller. `getBillPeriod` still returns the raw text.

The routine handles four cases. First, a null or blank period gives "Bill period is missing for bill 42". Second, the text is split on the separator with a limit of -1, so trailing empty pieces are kept rather than dropped. Without that limit, "01-01-2020 TO" would lose its empty end and look like a single piece. Third, if the number of pieces is not exactly two, the message quotes the text and states how many separators were found. Fourth, each piece is trimmed, and if either is then empty, the message says whether the start or the end date is missing. When both are empty it reports the start, which is enough to point at the bad record.

Every message identifies the bill. A small private helper, `describeBill`, returns "bill " plus the bill number, or "bill with no number" when `billNo` is null or blank, so the message never reads "bill null".

The separator is kept as "TO", the same string the screen already splits on. I do not widen it to " TO " with spaces, because I cannot be sure every period carries spaces around it. Changing the separator would make the new accessors disagree with how the period is split today. The cost is that the "OCTOBER" case is not parsed. It now fails loudly, though, with the full text quoted, instead of producing wrong dates quietly. The value sits in a private constant, so the rule lives in one place in this class. I also update the header comment, which currently claims nothing here checks anything, and add a note above `getBillPeriod` pointing to the checked readers.

Some concrete values. For "01-01-2020 TO 31-01-2020" with bill number "42", the split gives "01-01-2020 " and " 31-01-2020". `getBillPeriodStart` returns "01-01-2020" and `getBillPeriodEnd` returns "31-01-2020". For "01-01-2020" on the same bill, the caller's split probably fails on index 1 with no context. `getBillPeriodEnd` instead throws: Bill period "01-01-2020" of bill 42 must contain exactly one "TO" separator but has 0. For "01-01-2020 TO " the second piece is a single space, which trims to empty, and the message says the period is missing its end date.

Tests should cover these points:
- the well-formed case returns trimmed halves;
- a null period, an empty period and a whitespace-only period give the missing message;
- no separator, and two separators, give the count message with the right number;
- a leading or trailing separator names the correct missing side;
- a blank `billNo` produces "bill with no number";
- `getBillPeriod` still returns the raw string unchanged in every one of these cases, so the existing screen code is unaffected.

@@ -2,7 +2,9 @@
  * Holds one bill record as a plain mutable object: twenty-three text fields plus one boolean flag,
  * set together by the constructor and then read or replaced through paired getters and setters.
  * Monetary amounts, counts and dates are kept as strings exactly as given, so nothing here parses,
- * rounds, formats or checks them, and any text, including null or empty, is accepted. No method
+ * rounds or formats them, and any text, including null or empty, is accepted. The one exception is
+ * the bill period, which can also be read as its start and end parts; those readers check the stored
+ * text and fail with a message naming the bill and the offending value. Apart from them, no method
  * depends on another or on call order; each accessor touches only its own field.
  */
 package com.briverix.eagview.list;
@@ -21,6 +23,11 @@
 	 * The only non-text field, so its getter uses the is-prefix rather than get.
 	 */
 	private boolean standradbill;
+
+	/**
+	 * Text that separates the start date from the end date inside billPeriod.
+	 */
+	private static final String PERIOD_SEPARATOR = "TO";
 
 	/**
 	 * Parameters are positional and almost all strings, so a swapped argument compiles silently.
@@ -116,6 +123,9 @@
 		this.billPeriodDid = billPeriodDid;
 	}
 
+	/**
+	 * Returned as stored, unchecked; getBillPeriodStart and getBillPeriodEnd give the checked parts.
+	 */
 	public String getBillPeriod() {
 		return billPeriod;
 	}
@@ -124,6 +134,43 @@
 		this.billPeriod = billPeriod;
 	}
 
+	/**
+	 * Start of the bill period: the trimmed text before the separator.
+	 *
+	 * @throws IllegalStateException if the period is missing or not of the form "start TO end"
+	 */
+	public String getBillPeriodStart() {
+		return splitBillPeriod()[0];
+	}
+
+	/**
+	 * End of the bill period: the trimmed text after the separator.
+	 *
+	 * @throws IllegalStateException if the period is missing or not of the form "start TO end"
+	 */
+	public String getBillPeriodEnd() {
+		return splitBillPeriod()[1];
+	}
+
+	private String[] splitBillPeriod() {
+		if (billPeriod == null || billPeriod.trim().length() == 0) {
+			throw new IllegalStateException("Bill period is missing for " + describeBill());
+		}
+		String[] parts = billPeriod.split(PERIOD_SEPARATOR, -1);
+		if (parts.length != 2) {
+			throw new IllegalStateException("Bill period \"" + billPeriod + "\" of " + describeBill()
+					+ " must contain exactly one \"" + PERIOD_SEPARATOR + "\" separator but has "
+					+ (parts.length - 1));
+		}
+		String start = parts[0].trim();
+		String end = parts[1].trim();
+		if (start.length() == 0 || end.length() == 0) {
+			throw new IllegalStateException("Bill period \"" + billPeriod + "\" of " + describeBill()
+					+ " is missing its " + (start.length() == 0 ? "start" : "end") + " date");
+		}
+		return new String[] { start, end };
+	}
+
 	public String getBillName() {
 		return billName;
 	}
@@ -252,6 +299,16 @@
 	}
 
 	/**
+	 * Identifies this bill in error messages, falling back when no bill number was supplied.
+	 */
+	private String describeBill() {
+		if (billNo == null || billNo.trim().length() == 0) {
+			return "bill with no number";
+		}
+		return "bill " + billNo;
+	}
+
+	/**
 	 * Independent of previousBal and paymentrecieved; changing either of those leaves this value
 	 * untouched.
 	 */
